When the system destroys and recreates the login screen, for example on a configuration change, it forgets where the user was. Someone in code mode is put back on the password panel, and a resend countdown that was still running is gone, so the code button can be pressed again at once and starts a fresh 60 seconds. The recreated screen should show the mode the user had chosen and carry on the countdown with the time actually left, counting the time spent away. A fresh launch should still open in password mode, and a tap should still give 60 seconds.

Two pieces of state decide what this screen looks like beyond what is typed into it: isPWD, which says whether the password or the code panel is in use, and the resend countdown. Both live only in fields of the activity. isPWD starts as true, and countDownTimer is built with a fixed length of 60 * 1000 milliseconds. Nothing there takes a value from an earlier instance, so a recreated activity begins with both at their defaults.

For a user in code mode that is an awkward reset. They tap tv_exchange, isPWD becomes false and setView redraws. Then the activity is recreated, isPWD is true again, and the password panel comes back. The platform probably restores the text in the input fields by itself, since that is what it does for editable views with ids, so the mode and the countdown are the parts this class has to look after.

The countdown is the more important half. Its purpose is to keep the code button disabled for a minute, and onTick enforces that by rewriting the label and disabling the button. The comment on the property says onDestroy cancels the timer, which is right for the old views, but no successor picks up the remaining time. The new instance has an idle timer, and the button probably appears enabled with its usual label, so the wait is cut short.

A concrete case: the user taps the code button when the elapsed clock reads 100 000 ms, and the screen is recreated at 120 000 ms. With the present lines the new timer has not started, and a tap runs a full 60 000 ms from there. With the new lines the saved end is 160 000, the remainder is 40 000 ms, and the timer starts itself with that length. The label reads 重新发送(40) or, once a millisecond has passed, 重新发送(39), because the division by 1000 rounds down. The button is available again at about 160 000, as it would have been without the interruption.

I store the moment the countdown ends, not the number of seconds left. A saved remainder would freeze while the activity is away, so a user who comes back after five minutes would still have to sit out the old rest. An end time lets the absence count. For the clock I choose SystemClock.elapsedRealtime() over the wall clock: it keeps running during sleep and does not jump when the date or time is changed. It starts over at a reboot, but ordinary instance state does not outlive a reboot, so that does not matter here.

The instance state is the right home for this, and not the stored preferences. The chosen mode and a running wait belong to this one visit to the screen. In preferences they would leak into a later fresh launch, and the doc comment on isPWD says password mode is what first display shows. SettingActivity opens this screen with the clear-task and new-task flags, so that route creates a new activity without saved state and still lands in password mode with an idle button.

CountDownTimer takes its length in the constructor, so the existing object cannot be told to run for 40 000 ms. I therefore move the anonymous class into a function that takes the length, and keep countDownTimer as a property of the same name and type, initialised with the full 60 seconds. Starting goes through one helper that cancels the held timer, replaces it, records the end and starts the new one. Since the property always holds the running instance, cancelling it on destruction still hits the right one. Tick interval and label text stay as they are.

Restoring goes in onRestoreInstanceState, which the platform calls only when there is saved state, so no check for a first launch is needed. It sets isPWD and calls setView, so the panel and the toggle label agree. Then it computes the remainder and starts the countdown only if that is above zero. If the time has already run out, nothing starts and the button stays in its initial state. The same test covers a user who never asked for a code: the end is 0, the remainder is negative, and no countdown begins. That also means the end need not be cleared when a countdown finishes.

One assumption still has to be checked: that the base activity does its view setup during creation. Restoring happens after creation, so the views setView touches should exist by then. If the base class did its setup later, the restored isPWD would probably still be used by that later redraw.

AccountTest already launches this activity, so a test can build on the same launcher and recreate it. It should pin down that code mode survives with lly_code visible and lly_pwd gone, that password mode survives too, and that a countdown started before recreation leaves tv_take_code disabled afterwards with a number no higher than before. A further case should recreate the screen without any countdown and find the button still enabled.

@@ -3,12 +3,15 @@
  * a code panel. isPWD picks the mode. setView shows the matching panel and labels the toggle with
  * the other mode. A login click checks the fields in a fixed order and passes them to the
  * presenter, which calls loginSuccess to open the main screen. The code button starts a 60-second
- * countdown that keeps it disabled until the countdown finishes.
+ * countdown that keeps it disabled until the countdown finishes. The mode and a running countdown
+ * are kept in the instance state, so a recreated screen carries on where the old one stopped.
  */
 package cn.telroto.lark.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -31,6 +34,19 @@
      * true means password mode, which is the mode shown on first display.
      */
     private var isPWD: Boolean = true
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest code countdown ends, 0 if none was
+     * started yet.
+     */
+    private var codeCountDownEnd: Long = 0L
+
+    companion object {
+        private const val CODE_COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val STATE_IS_PWD = "state_is_pwd"
+        private const val STATE_CODE_COUNT_DOWN_END = "state_code_count_down_end"
+    }
+
     override fun loginSuccess() {
         LogUtil.d("登录成功")
         startActivity(Intent(this, MainActivity::class.java))
@@ -97,7 +113,7 @@
                isPWD = !isPWD
                 setView()
             }
-            R.id.tv_take_code ->countDownTimer.start()
+            R.id.tv_take_code -> startCodeCountDown(CODE_COUNT_DOWN_MILLIS)
         }
     }
 
@@ -114,11 +130,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PWD, isPWD)
+        // The end time is saved, not the time left, so the time spent away counts as well.
+        outState.putLong(STATE_CODE_COUNT_DOWN_END, codeCountDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPWD = savedInstanceState.getBoolean(STATE_IS_PWD, true)
+        setView()
+        // Nothing is left when the countdown ran out in the meantime or was never started.
+        val remaining = savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountDown(remaining)
+        }
+    }
+
+    private fun startCodeCountDown(millis: Long) {
+        countDownTimer.cancel()
+        countDownTimer = newCountDownTimer(millis)
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millis
+        countDownTimer.start()
+    }
+
     /**
-     * Runs 60 000 ms in total with a 1 ms tick interval, so the label is rewritten on every tick.
-     * It is kept as a property so onDestroy can cancel this same instance.
+     * The latest countdown. It is kept as a property so onDestroy can cancel the running instance.
      */
-    var countDownTimer: CountDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1) {
+    var countDownTimer: CountDownTimer = newCountDownTimer(CODE_COUNT_DOWN_MILLIS)
+
+    /**
+     * Runs for the given time with a 1 ms tick interval, so the label is rewritten on every tick.
+     */
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division rounds the seconds down: 59 999 ms left shows 59.
             val time = millisUntilFinished / 1000
